The input dialog accepts any text that is non-empty and within the length limit. When it asks for a number, such as the per-minute price in diamonds on the price settings screen, letters, spaces or symbols like "12a" still reach the commit callback. There is also no way to keep the value within sensible bounds. Callers should be able to ask the dialog for whole numbers only, shown with a digit keyboard, and optionally an inclusive minimum and maximum. Bad input should get a clear toast and keep the dialog open, as the existing checks do. Dialogs that use neither option must behave exactly as they do now.

Today the commit listener makes two checks. If the text is empty it shows "内容不能为空" and returns. If it is longer than intMaxCound it shows "请输入"+intMaxCound+"个以内字符" and returns. Anything else goes straight to onCLickResult.onClick(strContent) and the dialog is dismissed. Nothing looks at what the characters are. setMaxLeng(4) caps the length at four, but "12a", "1 2" or "-5" still pass.

This matters because at least one caller uses the dialog to ask for a number. The price screen sets the hint "请输入每分钟价格（钻）" and calls setMaxLeng(4). Its callback then probably parses the string itself. Every such caller has to repeat the check, and it has no good way to reject the input while keeping the dialog open, because the dialog dismisses itself right after calling the callback. The check belongs inside the dialog, next to the other two, so a bad value can be refused with a toast while the user stays in the field.

I am adding two opt-in options. The first is number-only mode. It switches the field to InputType.TYPE_CLASS_NUMBER, so the user gets a digit keyboard. It also adds a commit check that rejects any character outside '0' to '9' with the toast "请输入数字". The second option sets an inclusive range. It turns number-only mode on and adds a commit check that shows "请输入"+minNumber+"到"+maxNumber+"之间的数字" when the value falls outside the range. Both start off: isNumberOnly and hasNumberRange are false. A dialog that never calls them therefore skips both new checks and never has its input type changed, and the nickname and greeting dialogs behave as before.

A digit keyboard alone would not be enough, and the commit check is the part that actually enforces the rule. The constructor's content argument is written into the field with setText, so a prefilled value can hold anything. Pasted text can also get past the key listener. That is why the dialog changes the keyboard and also checks at commit. The keyboard is only a convenience.

I check for ASCII digits with a small loop, not TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode decimal digit, such as full-width ones. The price screen would probably pass the raw string to its own parsing or to a server, and plain 0 to 9 is the safe contract. The loop returns true for an empty string, but it never sees one: the empty check runs first and returns.

Order matters for the messages. The new checks come after the empty and length checks, so those two keep their exact texts and their priority. An empty field still shows "内容不能为空", and an over-long one still shows the length message, whatever mode is on. Within the new checks, the digit check runs before the range check. isInNumberRange therefore only ever sees digit strings, because a range always turns number mode on, and turning number mode off clears the range.

For the range I parse with Long.parseLong and catch NumberFormatException. After the digit check, the only way parsing can fail is a string too long for a long. With setMaxLeng a caller can raise the limit that far, and such a value should count as out of range, not crash. Leading zeros parse normally, so "0050" counts as 50. The callback still gets the text exactly as typed, "0050". I am not changing what onCommitResult receives, because callers already get the raw string today. If min > max no value could ever pass, so setNumberRange throws IllegalArgumentException at once rather than leaving a dialog that can never be committed. A negative min is allowed, but since a minus sign cannot pass the digit check, in practice the lowest accepted value is 0. I will say so in the method comment.

Turning number mode off has to restore the field's original input type, and I do not want to hard-code TYPE_CLASS_TEXT, because the layout may declare something else. So onCreate reads etContent.getInputType() into textInputType right after finding the view. Turning the mode off sets that value back. It also clears the range, so that no range check can run on text that is not digits.

The existing setters dereference etContent and throw before onCreate. The new setters should not add another method with that trap. They only record the flags and then call applyInputType, which does nothing while etContent is null. onCreate calls applyInputType when number mode is already on, so a caller can configure the dialog before show() or after it. When number mode is off, onCreate does not call setInputType, so the layout's type is untouched for dialogs that do not use the feature. Calling setInputType with the same value could still reset the key listener.

setInputType does not touch the filters array, so the LengthFilter from setMaxLeng stays whichever of the two is called first. The two limits combine in a way worth documenting. With the default intMaxCound of 7, a max above 9999999 cannot be reached, because the length check rejects the text first. I will point that out in the setNumberRange comment rather than change the length default, which other callers rely on.

Two examples. Take a dialog with setMaxLeng(4) and input "12a". Today it passes both checks and the callback gets "12a". With number-only mode on, it passes the empty and length checks, fails the digit check, shows "请输入数字" and stays open. Now take setMaxLeng(4), setNumberRange(1, 9999) and input "0". Today the callback gets "0". With the new checks it passes the digit check, parses to 0, fails the range check, and shows "请输入1到9999之间的数字". Input "0050" parses to 50, so the callback gets "0050" and the dialog closes.

Several comments become untrue and need fixing. The class header says commit rejects only empty or over-long text and that all setters need the created dialog. The comment before onCLickResult.onClick says it is reached whenever the text has 1 to intMaxCound characters. Both gain the number conditions. I also add a short comment before the new checks showing their order and example messages.

A test should cover several behaviours. In number-only mode, "12a" and a full-width digit never reach the callback, and "42" does. With a range of 1 to 100, "0" and "101" are rejected and "1", "100" and "007" are accepted, with the raw text passed through. An empty field still shows the empty message even with a range set. setNumberRange(5, 1) throws. Configuring before onCreate ends up with a number input type after creation. Setting number-only to false restores the layout's input type and drops the range. A dialog that never uses either option, such as the nickname one created with empty content, should see no change in its callbacks.

@@ -1,9 +1,10 @@
 /*
  * A text-entry dialog that checks the input before accepting it. Commit rejects empty text or text
- * longer than intMaxCound with a toast and keeps the dialog open. Valid text goes to
- * OnCommitResult and then the dialog closes. Cancel runs its callback only if one was registered
- * through setOnCancelClick. The setters use views found in onCreate, so call them after the dialog
- * is created.
+ * longer than intMaxCound with a toast and keeps the dialog open. In number-only mode it also
+ * rejects anything but the digits 0-9, and with a number range it rejects values outside that
+ * range. Valid text goes to OnCommitResult and then the dialog closes. Cancel runs its callback
+ * only if one was registered through setOnCancelClick. Most setters use views found in onCreate,
+ * so call them after the dialog is created. setNumberOnly and setNumberRange work either way.
  */
 package com.caltebex.xqs.ui.View.dialog.DialogUtil;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,18 @@
     private TextView tv_cancel;
     private View v_View;
     private String commit;
+    /**
+     * Number mode and its range may be set before onCreate. applyInputType puts the keyboard into
+     * effect once etContent exists.
+     */
+    private boolean isNumberOnly = false;
+    private boolean hasNumberRange = false;
+    private long minNumber;
+    private long maxNumber;
+    /**
+     * Input type from the layout, read in onCreate and restored when number mode is turned off.
+     */
+    private int textInputType;
 
     public InputDialog(Context context, String title, String content) {
         super(context);
@@ -65,6 +79,11 @@
         setContentView(R.layout.dialog_input);
         TextView tvTitle = findViewById(R.id.tv_title);
         etContent = findViewById(R.id.et_content);
+        textInputType = etContent.getInputType();
+        // The layout's input type is left alone unless number mode was chosen before creation.
+        if (isNumberOnly) {
+            applyInputType();
+        }
         tv_commit = findViewById(R.id.tv_commit);
         tv_cancel = findViewById(R.id.tv_cancel);
         v_View = findViewById(R.id.v_View);
@@ -90,8 +109,19 @@
                     ToastUtils.showLong("请输入"+intMaxCound+"个以内字符");
                     return;
                 }
-                // Reached only when the text has 1 to intMaxCound characters. setOnClick must have
-                // been called first, because the callback is used without a null check.
+                // Number checks run only after the empty and length checks pass, so those two
+                // messages keep priority. "12a" in number mode shows "请输入数字"; with a range of
+                // 1 to 100, "500" shows "请输入1到100之间的数字".
+                if (isNumberOnly && !isAsciiDigits(strContent)){
+                    ToastUtils.showLong("请输入数字");
+                    return;
+                }else if (hasNumberRange && !isInNumberRange(strContent)){
+                    ToastUtils.showLong("请输入"+minNumber+"到"+maxNumber+"之间的数字");
+                    return;
+                }
+                // Reached only when the text has 1 to intMaxCound characters and passes any number
+                // checks. The text is passed as typed, so "0050" arrives as "0050". setOnClick must
+                // have been called first, because the callback is used without a null check.
                 onCLickResult.onClick(strContent);
                 dismiss();
             }
@@ -138,6 +168,38 @@
         etContent.setFilters(filters);
         etContent.setMaxEms(intMaxCound);
     }
+
+    /**
+     * Restricts the dialog to whole non-negative numbers written with the digits 0-9. The keyboard
+     * switches to digits, and commit rejects any other character with "请输入数字". This also
+     * catches prefilled or pasted text. false restores the layout's input type and drops any range
+     * set through setNumberRange. Unlike the setters above, this may be called before or after the
+     * dialog is created.
+     */
+    public void setNumberOnly(boolean numberOnly) {
+        isNumberOnly = numberOnly;
+        if (!numberOnly) {
+            hasNumberRange = false;
+        }
+        applyInputType();
+    }
+
+    /**
+     * Accepts only numbers from min to max, both included, and turns number-only mode on. Leading
+     * zeros are allowed, so "007" counts as 7. Text too long to read as a number counts as out of
+     * range. Since a minus sign fails the digit check, the lowest value that can pass is 0. The
+     * length limit still applies first, so with the default of 7 a max above 9999999 cannot be
+     * reached. May be called before or after the dialog is created.
+     */
+    public void setNumberRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minNumber = min;
+        maxNumber = max;
+        hasNumberRange = true;
+        setNumberOnly(true);
+    }
     public void setOnClick(InputDialog.OnCommitResult onCLickResult) {
         this.onCLickResult = onCLickResult;
     }
@@ -159,6 +221,42 @@
     }
 
 
+    /**
+     * Does nothing before onCreate. onCreate calls it again once etContent exists.
+     */
+    private void applyInputType() {
+        if (etContent == null) {
+            return;
+        }
+        etContent.setInputType(isNumberOnly ? InputType.TYPE_CLASS_NUMBER : textInputType);
+    }
+
+    /**
+     * True when every character is 0-9. Full-width and other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called only for text that passed isAsciiDigits. Values too large for a long are out of range.
+     */
+    private boolean isInNumberRange(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minNumber && value <= maxNumber;
+    }
+
     public interface OnCommitResult {
         void onClick(String text);
     }
